The agreement dialog always shows the fixed login agreement string, so a screen that needs different wording cannot reuse it. One example is asking users to accept again after the policy changes. Callers should be able to supply their own body text, either as a string or as a string resource, and still get the app-name substitution and the two clickable agreement titles. Text that names only one of the titles, or neither, must show normally instead of crashing. Leaving the text unset must behave exactly as it does today.

Today `agreementListener` builds the dialog body from one source only: `R.string.login_agreement_info`, with the literal `app_name` swapped for the real app name. It then looks up `《用户隐私协议》` and `《用户服务协议》` in that text and attaches a `MyClickSpan` to each one. Nothing on the public surface changes what text appears. A caller can set the listener and nothing else. Any other consent prompt that wants the same two buttons and the same links has to copy the whole class.

The lookup is also fragile, and custom text would expose that at once. The comment already warns that a missing title makes `indexOf` return -1, and `setSpan(privacy, -1, 7, ...)` then throws. With a single fixed resource this was a packaging risk. Once callers supply their own wording, it becomes an ordinary case. A short note such as "我们更新了《用户隐私协议》，请查看" mentions only the privacy policy. The current code would find it at index 5 and link 5 to 13. It would then find -1 for the service agreement and throw while the dialog is being created.

The same substituted string is also computed three times: once for the append and once for each index. This is the reason behind the comment saying the offsets must come from the same text. It works only because the three calls happen to be identical. If the source can vary, the text should be computed once and used everywhere.

The plan has four parts. First, a nullable `contentText` field, where null means "use the default resource". Second, a public `setContentText(String)`, with an overload taking a resource id that resolves through `mContext.getString` and delegates. Third, `agreementListener` picks the source once, applies the `app_name` replacement once, and appends that single `text`. Fourth, a private helper links a title only if it occurs in `text`. The helper uses `title.length()` instead of the magic 8.

The `app_name` replacement also applies to custom text, not only to the default. Callers writing new wording will most likely expect the same placeholder to work, and it keeps the two paths identical apart from where the raw string comes from. I keep `replaceAll` exactly as it is rather than switching to `replace`. The default path must produce the same characters it does today. I do not want to change how an app name with regex-special replacement characters behaves, even though `replace` would be cleaner.

For the default resource, nothing visible changes as long as both titles are present, which is presumably true today since the dialog does not crash. `"《用户隐私协议》".length()` is 8, and so is the service title, so the spans cover exactly the same ranges as `index + 8` did. Both spans keep the same colour, the same click targets and `SPAN_EXCLUSIVE_EXCLUSIVE`.

One behaviour does change. A missing title no longer throws; that link is simply left out. The task asks for this, because custom text with one title or none has to be shown. It also applies if the default resource were ever edited to drop a title. I think a plain unlinked dialog is the better failure than a crash in `onCreate`, which would block the modal flow entirely. The comment about -1 and `setSpan` throwing becomes false, so it gets replaced.

I considered letting callers pass their own titles or their own click targets as well. That would turn a small option into a configuration object, and none of the current needs call for it. Both titles still mean the same two documents with the same destinations. Fixed titles with optional presence cover the real need without a bigger API.

Another question is when the text may be set. `tvContent` is assigned in `initView`, which runs from `onCreate`, so before the first `show()` it is null. The setter therefore only stores the value at that point, and `onCreate` picks it up through the existing `agreementListener()` call. If the dialog is already created, the setter calls `agreementListener()` again. That rebuilds the spannable and resets the movement method, highlight colour and text, which is harmless to repeat. Passing null restores the default resource. The resource-id overload simply delegates, so the two paths cannot drift apart.

The `MainActivity` use is just the constructor plus `setAgreementClickSureListener`. It never touches the new setter, so it keeps the default text and identical spans. The listener interface, the button handlers, the cancel/back blocking and the test that checks the dialog type and its showing state are all untouched. The class Javadoc gains a sentence about replaceable text, and the field gets a one-line comment explaining that null means default.

Edge cases follow from the new code. An empty custom string gives an empty `text`, both lookups return -1, and the dialog shows blank content with working buttons. Custom text containing a title twice links only the first occurrence, the same as `indexOf` does today. That is worth stating in the helper's comment so nobody expects every occurrence to be linked. Text containing neither title shows as plain text.

Tests should pin several things. With no custom text, the spans must sit at the same offsets as before and be 8 characters long. The string "我们更新了《用户隐私协议》，请查看" must give exactly one span, from 5 to 13, and no exception. Text with neither title must give no spans. Calling the setter after `show()` must update `tv_content`. Setting null after a custom value must bring back the default wording. A resource-id call should produce the same text as passing the resolved string.

Finally, the helper takes the `SpannableStringBuilder`, the plain `text`, the title and the span. It searches the plain string rather than the builder, so the index lookup uses exactly the characters that were appended. That keeps the old invariant ("offsets come from this same substituted text") true by construction instead of by repetition.

@@ -25,15 +25,36 @@
 /**
  * Modal agreement prompt. It can be closed only through its two buttons, and each button reports
  * to the optional listener before dismissing.
+ * <p>
+ * The body text defaults to login_agreement_info but can be replaced by the caller. Whichever text
+ * is used, each of the two agreement titles that occurs in it becomes a clickable link.
  */
 public class AgreementDialog extends Dialog {
 
     TextView tvContent;
     AgreementClickSureListener agreementClickSureListener;
     Context mContext;
+    // Custom body text; null means the default login_agreement_info string is shown.
+    String contentText;
 
     public void setAgreementClickSureListener(AgreementClickSureListener agreementClickSureListener) {
         this.agreementClickSureListener = agreementClickSureListener;
+    }
+
+    /**
+     * Replaces the body text. The literal "app_name" is substituted as for the default text, and
+     * 《用户隐私协议》 and 《用户服务协议》 are linked where they appear; an absent title is simply
+     * not linked. Passing null restores the default text. May be called before or after show().
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        if (tvContent != null) {
+            agreementListener();
+        }
+    }
+
+    public void setContentText(int contentResId) {
+        setContentText(mContext.getString(contentResId));
     }
 
     public AgreementDialog(Context context) {
@@ -84,10 +105,13 @@
     }
 
     private void agreementListener() {
+        // Custom text takes precedence over the default resource. In either case the literal
+        // "app_name" is replaced with the real app name, and the span offsets below are taken
+        // from this same substituted text.
+        String source = contentText != null ? contentText : mContext.getString(R.string.login_agreement_info);
+        String text = source.replaceAll("app_name", mContext.getString(R.string.app_name));
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // The literal "app_name" in the string resource is replaced with the real app name. The
-        // span offsets below must be taken from this same substituted text.
-        spannable.append(mContext.getString(R.string.login_agreement_info).replaceAll("app_name", mContext.getString(R.string.app_name)));
+        spannable.append(text);
         MyClickSpan privacy = new MyClickSpan(mContext, ContextCompat.getColor(mContext, R.color.blue_4d71c7), false) {
             @Override
             public void onClick(View textView) {
@@ -103,16 +127,26 @@
             }
         };
 
-        // Both titles must appear in login_agreement_info. If one is missing, indexOf returns -1
-        // and setSpan throws. The length 8 covers 《 + six characters + 》.
-        int index_privacy = mContext.getString(R.string.login_agreement_info).replaceAll("app_name", mContext.getString(R.string.app_name)).indexOf("《用户隐私协议》");
-        int index_agreement = mContext.getString(R.string.login_agreement_info).replaceAll("app_name", mContext.getString(R.string.app_name)).indexOf("《用户服务协议》");
-        spannable.setSpan(privacy, index_privacy, index_privacy + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(agreement, index_agreement, index_agreement + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A title is linked only if it occurs in the text; the span covers the whole title,
+        // brackets included. Text without a title is shown unlinked rather than failing.
+        linkTitle(spannable, text, "《用户隐私协议》", privacy);
+        linkTitle(spannable, text, "《用户服务协议》", agreement);
 
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//很重要，点击文字事件的先决条件
         tvContent.setHighlightColor(Color.TRANSPARENT);//点击后的背景色
         tvContent.setText(spannable);
+    }
+
+    /**
+     * Links the first occurrence of title in text. A missing title is skipped instead of passing
+     * -1 to setSpan.
+     */
+    private void linkTitle(SpannableStringBuilder spannable, String text, String title, MyClickSpan span) {
+        int index = text.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        spannable.setSpan(span, index, index + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
